The completion action passed to setup does not always run. If the token exchange or saving the token throws, the action is lost and the exception goes unhandled, so the caller waiting for the flow to end is never told. If the action starts another flow after a redirect without a usable code, that second flow's action is dropped. An action also goes unregistered while the URL is being handed out.

Each setup's action should run once when its flow ends, including after a failed exchange, where it runs on the main thread without a new token and the failure is logged.

The contract of setup is simple from the caller's side: pass an onCallbackCompleted action, and it runs when the redirect has been dealt with. MainActivity uses it this way, passing its own onCallbackCompleted to setup and forwarding the "authentication_finished" intent to handleCallback. In the present code there are three ways for that action to go missing, and all of them come from how callbackCompletedAction is stored and cleared.

The most serious one is in the launched block. handleCallback copies the action into a local, sets callbackCompletedAction to null, and launches getNewAuthToken, saveAuthToken and then the withContext call that invokes the action. Nothing catches an exception from the first two calls. A network call can fail, so getNewAuthToken can probably throw; whether it turns some failures into a return value still has to be checked. When it does throw, the withContext line is never reached and the field is already empty, so nothing else can run the action.

The exception also leaves the launch block unhandled. On Android that normally ends the process. Where an installed handler keeps the process alive, the failure still cancels the Job behind scope, because CoroutineScope(Dispatchers.IO) has an ordinary Job. Later launches on the same scope would then do nothing. Catching the failure inside the block deals with both effects, so I see no need to change how scope is built.

The second loss is in the branch without a usable code. It invokes the action first and sets callbackCompletedAction to null afterwards. Suppose action A reacts to a redirect without a code by calling setup again with action B. During A the field becomes B, and as soon as A returns the field becomes null. The second redirect arrives with a code, the token is fetched and saved, but B never runs. If the field is cleared before A is invoked, B is still there for the second redirect.

The third is narrower. setup stores expectedState early but assigns callbackCompletedAction only after onUrlPrepared returns. If the redirect were handled while onUrlPrepared is still running, handleCallback would use the action of an earlier setup, or none, and the new action would then be registered for a redirect that has already passed. Opening a browser tab is asynchronous, so this is unlikely in the app, but the order is wrong and costs nothing to put right.

I could patch each spot separately: move one assignment, swap two lines, add a try. The state and the action have the same lifetime, though. Both are written by setup, and both are null again after any handleCallback, apart from the nested setup case above. Keeping them in two fields is what allows them to be stored and cleared at different moments. So I hold them together in a small private PendingFlow, stored by a single assignment before the URL is handed out and taken by a single assignment at the start of handleCallback. The state comparison stays exactly as it is; pendingState just comes from the taken flow, and it is still null when no setup has run.

For a failed exchange I have to decide what the caller gets. The code already has an answer for a flow that ends without a token: the action runs anyway, as it does when no code arrives. A failed exchange is the same outcome for the caller, so it should end the same way. Passing a success flag or an error into the action would change its type and break the existing call, and retrying is not an option, since an authorization code is normally valid for one use only. The exception should not vanish silently either, so it goes to Log.w under a tag.

The catch covers Exception, which includes CancellationException. That matters for a timeout inside getNewAuthToken, because it arrives as a CancellationException subclass and should count as a failed exchange. If the coroutine itself were cancelled, withContext checks for cancellation on entry and throws, so the action would not run in that case. An exception thrown by the action itself stays outside the try, because it is a bug in the caller and should not be reported as an exchange failure.

Take setup for a login that stores state X and action A, followed by a redirect with code=abc and state=X, where getNewAuthToken throws an IOException. Today A is taken out of the field, the exception escapes the coroutine and A never runs. With the new lines the IOException is logged, saveAuthToken is not called, and A runs once on the main thread. If the exchange succeeds, the order is the same as now: exchange, save, then A. A redirect with state=X but no code still runs A at once on the calling thread.

One side effect needs a mention. If onUrlPrepared throws, the action is now already registered, whereas today only the state is. The exception still reaches the caller of setup, and the leftover action is replaced by the next setup or used by the next redirect. The comments that describe when the action is set and when it is cleared have to follow the new order, and the header should say that the action also runs without a token.

Tests should pin down four cases: a throwing getNewAuthToken runs the action exactly once and saves nothing; a throwing saveAuthToken also runs it once; an action that calls setup during a redirect without a code keeps the second action for the next redirect; and a handleCallback made from inside onUrlPrepared runs the new action. The tests need a replacement for Dispatchers.Main and have to wait for the IO coroutine, because scope is fixed to Dispatchers.IO.

@@ -3,11 +3,14 @@
  * must run before handleCallback, because it stores a random state for the login flow and the
  * action to run when the callback finishes. handleCallback checks the returned state, exchanges
  * the code for a token on an IO coroutine, saves it, and then runs the action on the main thread.
+ * The action also runs, without a new token, when no usable code arrives or the exchange fails.
+ * Each setup gives at most one run of its action.
  */
 package lv.gardalix.manslattelecom.manager.login
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -24,18 +27,26 @@
     private val authConfigurationManager: AuthConfigurationManager,
     private val remoteConfigManager: RemoteConfigManager
 ) {
-    private var callbackCompletedAction: (() -> Unit)? = null
-    private var expectedState: String? = null
+    // What setup leaves for the next callback. The state and the action are stored and cleared
+    // together, so that one flow can never pick up or drop the action of another.
+    private class PendingFlow(
+        val state: String?,
+        val onCompleted: (() -> Unit)?
+    )
+
+    private var pendingFlow: PendingFlow? = null
 
     fun setup(
         type: AuthorizationType,
         onUrlPrepared: (String) -> Unit,
         onCallbackCompleted: (() -> Unit)? = null
     ) {
-        // Only the login flow gets a state. For the other types expectedState is null, and
+        // Only the login flow gets a state. For the other types the state is null, and
         // handleCallback treats null as a match for any returned state.
         val state = if (type == AuthorizationType.Login) UUID.randomUUID().toString() else null
-        expectedState = state
+        // Stored before the URL is handed out, so that the flow is complete whenever the redirect
+        // arrives. It replaces any flow left from an earlier setup.
+        pendingFlow = PendingFlow(state, onCallbackCompleted)
         val loginUrl = Uri.Builder()
             .apply {
                 when (type) {
@@ -71,39 +82,42 @@
             .toString()
 
         onUrlPrepared(loginUrl)
-        // Set after the URL callback, and it replaces any action left from an earlier setup.
-        callbackCompletedAction = onCallbackCompleted
     }
 
     private val scope = CoroutineScope(Dispatchers.IO)
     fun handleCallback(intent: Intent?) {
         val data = intent?.data
         val code = data?.getQueryParameter("code")
-        val pendingState = expectedState
+        val flow = pendingFlow
+        // Cleared whether or not the state matches, so the check applies only to the first callback
+        // after setup. This happens before the action runs, because the action may call setup
+        // again, and the flow stored by that call has to stay.
+        pendingFlow = null
+        val pendingState = flow?.state
         // For example, if setup stored state X, a redirect with state=X matches, while state=Y or
         // no state does not, and the code is then ignored.
         val stateMatches = pendingState == null || data?.getQueryParameter("state") == pendingState
-        // Cleared whether or not it matched, so the check applies only to the first callback after
-        // setup.
-        expectedState = null
-        code?.takeIf { stateMatches }?.let {
-            // The token exchange runs on IO; the completion action runs once the token is saved.
-            val action = callbackCompletedAction
-            // Cleared before launching so that the block below cannot run the action a second
-            // time.
-            callbackCompletedAction = null
+        val action = flow?.onCompleted
+        if (code != null && stateMatches) {
+            // The token exchange runs on IO; the completion action runs once it is over.
             scope.launch {
-                val tokenResponse = authTokenManager.getNewAuthToken(it)
-                authConfigurationManager.saveAuthToken(tokenResponse)
+                try {
+                    val tokenResponse = authTokenManager.getNewAuthToken(code)
+                    authConfigurationManager.saveAuthToken(tokenResponse)
+                } catch (e: Exception) {
+                    // A failed exchange ends the flow like a redirect without a code: the action
+                    // below still runs, with no new token.
+                    Log.w(TAG, "Token exchange failed", e)
+                }
                 withContext(Dispatchers.Main) { action?.invoke() }
             }
-        }
-
-        // An action is still set here only when no code arrived or the state did not match. It
-        // then runs at once, with no token.
-        callbackCompletedAction?.let {
-            it.invoke()
-            callbackCompletedAction = null
+        } else {
+            // No code arrived or the state did not match. The action runs at once, with no token.
+            action?.invoke()
         }
     }
+
+    private companion object {
+        const val TAG = "LoginChromeTabManager"
+    }
 }
